The squirrel's tail is stiff. Once the model is built the tail keeps the same upward tilt forever and only turns sideways with the head's yaw, so a running squirrel moves its legs while the tail stays frozen. I'd like an option to make the tail move with the gait: sway side to side as the legs swing and lift higher the faster the squirrel moves. It should be off by default so every existing renderer looks exactly as it does now. It should be possible to choose this when the model is created or to change it later.

Right now the tail gets its pitch once, in the constructor, where Tail.d is set to 0.22601F. The b method sets Head, both ears, the four legs and Tail.e on every call, but it never touches Tail.d. The only per-frame tail motion is Tail.e = f3 / 57.29578F, the same yaw the head gets. The legs are driven by in.b(f * 0.6662F) scaled by 1.4F and by f1, so f1 already works as a "how much is it moving" factor: at f1 = 0 every leg angle is 0. The tail ignores both f and f1, which is why it looks frozen while the legs work.

I want the tail to use the same drive as the legs. Sideways sway goes on Tail.e on top of the head yaw, using the in.b(f * 0.6662F) term that Leg1 and Leg4 use, scaled by a sway amount and by f1. The lift goes on Tail.d as the rest pitch plus a lift amount times f1. Multiplying both by f1 means a standing squirrel settles back to the current pose with no extra reset logic. For that to work, b has to write Tail.d on every call instead of leaving it alone, so the rest pitch needs a name that both the constructor and b can use. I'll turn 0.22601F into a private static final TAIL_REST_PITCH and have the constructor read it, so the two places can't drift apart.

The feature is opt-in through two floats, tailSway and tailLift, both defaulting to 0. The no-argument constructor stays and delegates to a new two-argument constructor with 0.0F, 0.0F. The squirrel renderers are built with new ModelSquirrel(), and with both amounts at 0 they get the same angles as today. For code that already holds a model, such as a renderer that gets one passed in, a public setTailMotion(float, float) changes both values afterwards. I considered hard-coding a sway into b, but that would change the look of every squirrel without anyone asking for it, and the test that poses the model with f1 = 1 would then get different tail angles.

I also considered giving the tail its own phase or frequency, for example a multiplier other than 0.6662F. The code already ties the legs to one stride rhythm, and a tail in step with Leg1 and Leg4 reads as part of the same gait. Extra knobs would only add parameters nobody has asked for, so I'm keeping it to two amounts.

Here is an example with f = 1, f1 = 1, f3 = 0. Today Tail.d stays 0.22601 and Tail.e is 0. With tailSway 0.3 and tailLift 0.5, Tail.d becomes 0.22601 + 0.5 = 0.72601 and Tail.e becomes in.b(0.6662) * 0.3. With the defaults, Tail.d is 0.22601 + 0 * 1 = 0.22601 and Tail.e is 0 + in.b(0.6662) * 0 * 1 = 0, the same as now. The other test call, f = 1, f1 = 0, f3 = 90, gives Tail.e = 90 / 57.29578, about 1.571, whatever the amounts are, because f1 = 0 cancels the sway term and the lift term.

Edge cases: negative tailLift is allowed and simply lowers the tail while moving, and negative sway just flips the swing direction, so no clamping is needed. Because Tail.d is now recomputed in b, any code that sets Tail.d directly between frames would be overwritten. The field has package access, so that is probably not done anywhere, but it is worth checking. The ears keep their fixed f values and their copies of the head angles, so nothing there changes.

Comments need care. The file header says b sets the tail angles, and that stays true. I'll add a short comment above the tail lines in b explaining that they follow the head yaw and add sway and lift scaled by f1. I'll also document the two constructor parameters in plain terms, in radians at full stride.

A test should pin down three things. A default model at f1 = 0 and at f1 = 1 gives Tail.d of 0.22601 and Tail.e of f3 / 57.29578. A model built with a nonzero lift gives Tail.d = 0.22601 + lift * f1. And setTailMotion on an existing model takes effect on the next call to a, with Tail.e returning to just the head yaw when f1 is 0.

@@ -10,6 +10,17 @@
 
 	public ModelSquirrel()
 	{
+		this(0.0F, 0.0F);
+	}
+	
+	// tailSway is how far, in radians, the tail swings side to side at full stride; tailLift is how
+	// far, in radians, the tail pitches up from its rest angle at full stride. Both scale with f1, so
+	// with both at 0 the tail only follows the head's yaw, as the no-argument constructor gives.
+	public ModelSquirrel(float tailSway, float tailLift)
+	{
+		this.tailSway = tailSway;
+		this.tailLift = tailLift;
+		
 		// Every box below is built with this scale of 0.
 		float scale = 0.0F;
 		
@@ -62,7 +73,7 @@
 		Tail = new ps(0, 16);
 		Tail.a(-2F, -2F, -2F, 4, 4, 11, scale);
 		Tail.a(0.0F, 16.4F, 4.8F);
-		Tail.d = 0.22601F;
+		Tail.d = TAIL_REST_PITCH;
 	}
 	
 	@Override
@@ -105,9 +116,19 @@
 		Leg3.d = in.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
 		Leg4.d = in.b(f * 0.6662F) * 1.4F * f1;
 		
-		Tail.e = f3 / 57.29578F;
+		// The tail follows the head's yaw. On top of that it swings in step with Leg1 and Leg4 and
+		// lifts from its rest pitch, both scaled by f1, so it settles back to rest when f1 is 0.
+		Tail.d = TAIL_REST_PITCH + tailLift * f1;
+		Tail.e = f3 / 57.29578F + in.b(f * 0.6662F) * tailSway * f1;
 		
 		super.b(f, f1, f2, f3, f4, f5);
+	}
+	
+	// Changes the tail motion of an existing model; takes effect the next time b runs.
+	public void setTailMotion(float tailSway, float tailLift)
+	{
+		this.tailSway = tailSway;
+		this.tailLift = tailLift;
 	}
 
 	ps Body;
@@ -120,4 +141,9 @@
 	ps Leg4;
 	ps Tail;
 	
+	// Tail pitch the model rests at; b adds tailLift * f1 on top of it.
+	private static final float TAIL_REST_PITCH = 0.22601F;
+	private float tailSway;
+	private float tailLift;
+	
 }
